The three ways of placing a booking (`doBooking`, `doBookingUsingMantisPg` and `doAsprtcBooking`) each carry their own full copy of the same flow: show progress, run the call in the background, check the view before delivering the answer, and signal a hold failure when the call breaks. Only the request and the handling of the answer differ. A fix to that flow has to be made three times, and a missed copy leaves one booking type behaving differently. Please have the shared flow live in one place, with signatures and everything the view receives unchanged.

The three booking methods are the most consequential calls on this screen, since each one asks the server to hold seats. Today every one of them spells out the whole life of the request. It calls `showProgress()`, builds the call on `bookingApi`, moves it to the io scheduler, brings the answer back to the main thread, checks `showContent()`, and supplies an `ErrorAction` that calls `setHoldFail()` if the view is still attached.

Set side by side, the methods differ in two things only: which `bookingApi` method is called with which arguments, and what happens to the answer once `showContent()` has returned true. The rest is the same text three times. The copies have already drifted on the surface: the `showProgress()` line is indented differently in each method, and only `doBooking` explains why the failure handler checks `isViewAttached()`. Someone reading either of the others has to work that out again.

I see no behavioural fault in these lines today, and I don't want to imply one. The risk is in the next change. If the failure path ever needs to do more than call `setHoldFail()`, the work has to be done in three places. Forgetting one gives a screen where a failed booking behaves differently depending on the payment route, which is hard to notice in review because each method still looks complete by itself.

So I want one private method, `placeBooking`, to own the common flow, with each public method passing in its two differences. The first is the request and the second is a callback that receives the answer. The public methods then say only what is particular to them, and the rules about threads, the content check and failure are written once, together with the comment that explains the attached check.

The type of the answer varies. `doBooking` reads `orderId()`, `error()` and `discount()`, while `doBookingUsingMantisPg` reads `token()` and `errorMsg()`. A type parameter on `placeBooking` covers this without the shared code knowing anything about either shape. The callback is an `Action1<T>`, which comes from the RxJava version this class already runs on, so no interface of our own is needed.

Order needs some care. At present `showProgress()` runs before the `bookingApi` method is invoked. If `placeBooking` took a ready-made `Observable`, Java would evaluate that argument first, and the api method would run before progress appears. That probably makes no difference on screen, but if the api method threw while building the call, the view would be left in another state than it is now. I therefore pass the request as a `Func0<Observable<T>>` and invoke it after `showProgress()`, which keeps today's sequence.

`Observable.defer` looks like a neater route to the same end, but it isn't equivalent. With `subscribeOn(Schedulers.io())` below it, the api method itself would run on an io thread, whereas today it runs on the caller's thread and only the subscription moves. I don't know that the api method is indifferent to that, so the plain `Func0` call on the calling thread is the safer choice.

I also considered going further and sharing the answer handling between `doBooking` and `doAsprtcBooking`, since both pass `orderId()` to `setOrderId` or `error()` and `discount()` to `setHoldError`. That would require both calls to return the same response type, which is likely but still has to be checked. The gain would be a five-line branch, and keeping it in each method leaves the success and refusal outcomes readable right where the booking is made. I leave those two branches as they are.

Take a booking through `doBooking` that the server accepts with order id "B42". Under the present lines the view shows progress, the answer arrives on the main thread, `showContent()` returns true, `isSuccess()` is true and `setOrderId` receives "B42". Under the new lines `placeBooking` shows progress, invokes the request, and after the same `showContent()` check hands the response to the callback, which calls `setOrderId` with "B42". The sequence the view sees is identical.

Now take `doBookingUsingMantisPg` with a connection that drops, so the call ends in an `IOException`. Today its own `ErrorAction` checks `isViewAttached()` and calls `setHoldFail()` if that is true. Afterwards the handler inside `placeBooking` does exactly that, and the answer callback never runs. If the view is already detached, nothing is called on it in either case. A refusal with `errorMsg()` "Seat taken" still ends in `showToast("Seat taken")`, because that choice stays in the method's own callback.

The content check has to stay in the shared part and not move into the callbacks. If `showContent()` returns false, none of the three methods touches the view today, and that remains so because `placeBooking` only invokes the callback inside the check. A callback can therefore use `view` directly. That is a condition of the arrangement, so I state it in the comment on `placeBooking`.

Nothing changes for callers. The booking activity already picks between the three methods and passes `false` as the last argument of `doBooking`; all the public signatures keep their names, parameter types and order. The class comment stays accurate, but it should mention that the booking methods run through one shared method, so that a fourth kind of booking is built the same way and not copied from an old one.

One thing to confirm when compiling is that all three `bookingApi` methods return `rx.Observable`. The operators chained on them and the style of the subscription make that very probable. With that in place, the response type follows from the request lambda, and the answer lambda needs no explicit parameter type. The booking parameters are never reassigned in these methods, so capturing them in the request lambda is allowed.

Tests should pin the flow for each of the three methods, because the point is that they stay alike. With an api stub that returns a successful answer, a refused one and an error, I would check the exact view calls: the order id or token, the hold error or toast, and a single `setHoldFail()`. A further case should detach the view before the error arrives and expect no call on it, and another should confirm that progress is shown before the api method is invoked. Such tests probably need the io and Android main schedulers replaced by immediate ones.

@@ -4,7 +4,9 @@
  * to the attached BookingInfoView. Every subscription is handed to addToSubscription, and view
  * updates are gated on showContent() returning true. Booking calls split a server answer into a
  * success path (order id or payment token) and a refusal path (hold error or toast); transport
- * failures go to setHoldFail. The insert and delete methods pass through to BookingApi with no
+ * failures go to setHoldFail. Every booking method runs through placeBooking, which owns the flow
+ * they share, and adds only its own request and its handling of the answer.
+ * The insert and delete methods pass through to BookingApi with no
  * scheduling or view update here.
  */
 package com.fendadex.microid.coreui.bookinginfo;
@@ -21,7 +23,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class BookingInfoPresenter extends BasePresenter<BookingInfoView>
@@ -66,36 +71,50 @@
     }
 
     /**
+     * Runs one booking request for the public booking methods. Progress is shown before the
+     * request is created, the call runs on the io scheduler, and its answer comes back on the
+     * main thread. onAnswer is only called once showContent() has returned true, so it may use
+     * the view directly. A failed call never reaches onAnswer.
+     */
+    private <T> void placeBooking(Func0<Observable<T>> bookingRequestCall, Action1<T> onAnswer) {
+
+        showProgress();
+
+        // The request is created here and not by the caller, so that showProgress always comes
+        // first and BookingApi is still invoked on the calling thread.
+        addToSubscription(bookingRequestCall.call()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> {
+                    if (showContent()) {
+                        onAnswer.call(answer);
+                    }
+                }, new ErrorAction() {
+                    // Failures bypass showContent and only signal setHoldFail. The isViewAttached
+                    // check keeps a detached view from being called when the error arrives late.
+                    @Override protected void handleError(Throwable e) {
+                        if (isViewAttached()) {
+                            view.setHoldFail();
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Places a booking and forwards the outcome. A successful response yields its order id. A
      * refused one yields its error text and its discount value, which arrives in the view's
      * totalFare parameter.
      */
     public void doBooking(BookingRequest bookingRequest,String cardType,boolean pickupDetailsAvailable,String bookingChannelType,boolean preferredSeating) {
 
-        showProgress();
-
-        addToSubscription(bookingApi.doBooking(bookingRequest, cardType, pickupDetailsAvailable, bookingChannelType, preferredSeating)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookingResponse -> {
-
-
-                    if (showContent()) {
-                        if (bookingResponse.isSuccess()) {
-                            view.setOrderId(bookingResponse.orderId());
-                        } else {
-                            view.setHoldError(bookingResponse.error(), bookingResponse.discount());
-                        }
-                    }
-                }, new ErrorAction() {
-                    // Failures bypass showContent and only signal setHoldFail. The isViewAttached
-                    // check keeps a detached view from being called when the error arrives late.
-                    @Override protected void handleError(Throwable e) {
-                        if (isViewAttached()) {
-                            view.setHoldFail();
-                        }
-                    }
-                }));
+        placeBooking(() -> bookingApi.doBooking(bookingRequest, cardType, pickupDetailsAvailable, bookingChannelType, preferredSeating),
+                bookingResponse -> {
+                    if (bookingResponse.isSuccess()) {
+                        view.setOrderId(bookingResponse.orderId());
+                    } else {
+                        view.setHoldError(bookingResponse.error(), bookingResponse.discount());
+                    }
+                });
 
     }
 
@@ -107,28 +126,15 @@
      * the other booking methods.
      */
     public void doBookingUsingMantisPg(BookingRequest bookingRequest, String cardType, boolean pickupDetailsAvailable, String bookingChannelType, String configValue, String customerDetails) {
-showProgress();
-
-        addToSubscription(bookingApi.doBookingUsingMantisPg(bookingRequest, cardType, pickupDetailsAvailable, bookingChannelType, configValue, customerDetails)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookingMantisPg -> {
-
-
-                    if (showContent()) {
-                        if (bookingMantisPg.isSuccess()) {
-                            view.setMantisPgToken(bookingMantisPg.token());
-                        } else {
-                            view.showToast(bookingMantisPg.errorMsg());
-                        }
-                    }
-                }, new ErrorAction() {
-                    @Override protected void handleError(Throwable e) {
-                        if (isViewAttached()) {
-                            view.setHoldFail();
-                        }
-                    }
-                }));
+
+        placeBooking(() -> bookingApi.doBookingUsingMantisPg(bookingRequest, cardType, pickupDetailsAvailable, bookingChannelType, configValue, customerDetails),
+                bookingMantisPg -> {
+                    if (bookingMantisPg.isSuccess()) {
+                        view.setMantisPgToken(bookingMantisPg.token());
+                    } else {
+                        view.showToast(bookingMantisPg.errorMsg());
+                    }
+                });
 
 
     }
@@ -140,28 +146,14 @@
      */
     public void doAsprtcBooking(BookingRequest bookingRequest, String cardType, boolean isPickUpDetailsAvailable, String bookingChannelType, List<ConcessionPassWithSeat> passes)
     {
-    showProgress();
-
-        addToSubscription(bookingApi.doAsprtcBooking(bookingRequest, cardType, isPickUpDetailsAvailable, bookingChannelType, passes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookingResponse -> {
-
-
-                    if (showContent()) {
-                        if (bookingResponse.isSuccess()) {
-                            view.setOrderId(bookingResponse.orderId());
-                        } else {
-                            view.setHoldError(bookingResponse.error(), bookingResponse.discount());
-                        }
-                    }
-                }, new ErrorAction() {
-                    @Override protected void handleError(Throwable e) {
-                        if (isViewAttached()) {
-                            view.setHoldFail();
-                        }
-                    }
-                }));
+        placeBooking(() -> bookingApi.doAsprtcBooking(bookingRequest, cardType, isPickUpDetailsAvailable, bookingChannelType, passes),
+                bookingResponse -> {
+                    if (bookingResponse.isSuccess()) {
+                        view.setOrderId(bookingResponse.orderId());
+                    } else {
+                        view.setHoldError(bookingResponse.error(), bookingResponse.discount());
+                    }
+                });
 
 
     }
